showAd silently ignores any call that comes too soon after the previous show, so a screen offering a rewarded ad cannot tell a dead tap from a working one. Callers should be able to find out how much longer they must wait, so they can disable or count down their button. When shows are accepted must not change.

Today showAd compares the current time with lastAttemptTime and returns at once when less than 4000 ms have passed. The method is void and that early return does nothing else, so the caller gets no signal at all. Its description says the time is stamped when a show starts and again when it closes, so a user who closes an ad and taps again straight away falls inside the window. The screen cannot work this out itself, because the rule and its length exist only inside that condition.

I want a public query, getShowWaitMillis, that returns the remaining wait in milliseconds, and I want showAd to use it for its own check. Calling the listener on a throttled attempt is the other obvious route, but existing callers would then receive a non-rewarded result where they now receive nothing, and they would still have no duration to count down. Keeping the 4000 in one calculation also means the reported wait and the enforced one cannot drift apart.

Take a close stamped at 20000. At 22500 the present condition sees 2500 < 4000 and returns; the query gives 1500, which is above zero, so showAd still returns. At 24000 the present condition is 4000 < 4000, which is false, so the call goes on; the query gives 0 and the call goes on as well. Before any show the stamp is zero, the subtraction goes far below zero, and the result is clamped to 0. If the device clock is set back, the old condition keeps blocking and so does the new one, with a reported wait that can exceed 4000.

A zero answers only the timing question. showAd goes on to check the click cap, and its description says that without a cached ad it starts a load, so the new method's comment has to say that zero is no promise of an ad. A test should pin the boundary at exactly 4000 ms, the clamp to zero, and that showAd gets past the timing check precisely when the query returns 0. The class reads the system clock directly, so such a test probably needs a way to control the time.

@@ -121,13 +121,26 @@
     }
 
     /**
+     * Milliseconds until showAd stops ignoring calls because of its 4 second limit, or 0 when the
+     * limit does not apply. For example, after a close at t=20000 it returns 1500 at t=22500 and 0
+     * from t=24000 on. Only the timing is covered: the click cap and the ad cache are not checked,
+     * so 0 does not promise that an ad will be shown.
+     */
+    public static long getShowWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastAttemptTime;
+        // Clamped because elapsed keeps growing once the limit has passed.
+        return Math.max(0L, 4000L - elapsed);
+    }
+
+    /**
      * Returns silently within 4 seconds of lastAttemptTime, which is stamped when a show starts
      * and when it closes; for example, a close at t=20000 blocks calls until t=24000. Since
      * canShowHallAd is false, a cached ad is shown with callbacks; otherwise a load starts and the
      * caller's listener is not invoked.
      */
     public static void showAd(final AppCompatActivity activity, final String adScenes, final com.telsavio.handler.RewardResultListener listener) {
-        if (System.currentTimeMillis() - lastAttemptTime < 4000L) {
+        // Same calculation that callers see, so the reported wait always matches this check.
+        if (getShowWaitMillis() > 0L) {
             return;
         }
         if (isClickCapped()) {
